A trip info selector trusts its caller completely about what a given index yields. If the index and the expected type do not match, the selector returns the value anyway, and the ClassCastException appears wherever the value is first used, with no hint of which index was wrong. Let callers optionally state the type they expect when they create a selector. A mismatch should then fail as the value is selected, with a message giving the index and both types. Null results still pass, and a missing or primitive expected type is refused at creation. Selectors created from an index alone must behave exactly as now.

The selector is a Function whose whole behaviour hangs on one int. Its type parameters T and R are claims made by whoever constructs it, and nothing ties them to the index. In apply, the result of select is returned through `(R)`, which is unchecked because R is erased. The comment beside it already admits the consequence: a mismatch between R and the selected value shows up later, at the caller's use site.

That is a poor place to learn about it. The ClassCastException the caller gets names two classes but not the index, and the index is the thing that was mistyped. Callers also construct the selector raw and hand it straight to presenters, as in `new ValuePresenter(store, new TripInfoSelector(4))`, so there the compiler has no R to compare with anything. An index off by one compiles cleanly and probably travels some way before a cast trips over it.

The casts inside select do not cover this. They check that a lazy field really holds the type written on its own line, for example that vehicleInfo yields a SecondaryTitledViewHolder for index 0. They say nothing about whether the caller wanted index 0 in the first place. The missing piece is the caller's expectation in a form that exists at run time, and a Class object is the ordinary way to carry that.

So I add a second constructor that takes the index and a result type, and leave the one-argument constructor in place. The parameter is `Class<? extends R>` rather than `Class<R>`, so that a caller who needs a Function returning a broad type can still state a narrower one. With the diamond form, the class argument also lets the compiler infer R, so the static type and the run-time check come from the same token instead of being written twice.

I considered a table from index to result type, checked at construction, which would catch a wrong index even earlier. It would repeat the types already written in the casts of select, and the two lists would have to be kept in step by hand. It would also have to guess about a caller who legitimately expects a subtype of the type in the cast, since only the actual value can settle that. Checking the value in apply needs no second list and gives an exact answer.

I also considered making the check compulsory, but existing callers pass only an index and some use raw types, so there is nothing to check against. For them the new field is null and apply takes the same path as before: select, then the unchecked cast. No result and no exception changes for a selector built that way, which is why the explanatory comment about the late failure stays, now limited to selectors without a result type.

Take index 16 and a saved place whose getExcluded() returns false. select gives a boxed Boolean true. Today a `TripInfoSelector<SavedPlace, String>(16)` returns that Boolean from apply without complaint, and the failure comes only when the caller assigns it to a String, or never if it merely passes through an Object. With String.class given at construction, apply throws a ClassCastException reading "Trip info selector 16 gave java.lang.Boolean, not java.lang.String". With Boolean.class it returns true, the same value as today.

Null needs a decision, because isInstance answers false for it. The unchecked cast lets a null through now, and a reference of any type may be null, so a null value is not evidence of a wrong index. I let it pass in the checked path as well, and Class.cast returns null for null, so the final line needs no special case. The exception type stays ClassCastException, since it is the same mistake reported earlier and any handler that expects that type still fits.

Primitive class objects are the other trap. `boolean.class` has the static type `Class<Boolean>`, so it compiles against R = Boolean, yet isInstance is false for every object. A selector built with it would reject each non-null value with a confusing message. Kotlin makes this easier to hit, because `Int::class.java` is the primitive class and there is Kotlin code using this selector with Int. I refuse primitives at construction with an IllegalArgumentException that points to the wrapper class, and I say so next to index 16, the one in that stretch of select that plainly yields a boxed value. A null class is refused there too; otherwise it would silently turn the check off for a caller who asked for it.

The order within apply matters a little. select runs first and the declared type is compared afterwards, so passing the wrong kind of screen still fails in the cast inside select, as it does today. The declared type may therefore be the same as the cast in select, wider than it, or narrower. I note this at the first cast so that nobody takes the two checks for duplicates. The header comment, which states flatly that a wrong R never fails inside apply, must be qualified as well.

A test should pin both paths on index 16, which is probably easiest because it involves no screen. An index-only selector returns the Boolean whatever R claims; one with Boolean.class returns it too, and so does one with Object.class; one with String.class throws from apply itself with 16 and both class names in the message. Beyond that, boolean.class and a null class must fail in the constructor, and an index whose value is null must return null even with a declared type.

@@ -2,8 +2,10 @@
  * A Function that pulls one fixed view, holder or value out of a trip screen or a saved place,
  * chosen by the index given at construction. select does the work: most indexes read a lazy field
  * on the passed object and force it with getValue, three read a saved place, and three build a
- * fresh view. apply hands the result back through an unchecked cast, so a caller that expects the
- * wrong R fails with ClassCastException where it uses the value, not inside apply.
+ * fresh view. A selector built from an index alone hands the result back through an unchecked cast,
+ * so a caller that expects the wrong R fails with ClassCastException where it uses the value, not
+ * inside apply. A selector built with a result type as well compares the value with that type, so
+ * the same mistake fails inside apply, with the index and both types in the message.
  */
 package app.trip3;
 
@@ -11,6 +13,7 @@
 import com.lanviren.taxi.customer.view.CustomerTripTotalActivity;
 import com.lanviren.taxi.customer.view.CustomerTripsActivity;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import app.customer.list.ExtraContainerHolder;
@@ -42,17 +45,53 @@
      */
     public final int index;
 
+    /**
+     * The type every selected value must have, or null when apply leaves that to the caller.
+     */
+    private final Class<? extends R> resultType;
+
+    /** A selector that does not check the selected value against R. */
     public TripInfoSelector(int index) {
         this.index = index;
+        this.resultType = null;
+    }
+
+    /**
+     * A selector whose apply throws ClassCastException when the selected value is not a resultType.
+     * A null value passes. For a boxed value give the wrapper class, such as Boolean.class.
+     */
+    public TripInfoSelector(int index, Class<? extends R> resultType) {
+        Objects.requireNonNull(resultType, "resultType");
+        // boolean.class is a Class<Boolean> to the compiler, but no object is an instance of it.
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Result type " + resultType + " is primitive, use its wrapper class");
+        }
+        this.index = index;
+        this.resultType = resultType;
     }
 
     /** The selected field of obj, as the type the caller reads it as. */
     @Override
     @SuppressWarnings("unchecked")
     public R apply(T obj) {
-        // The generic cast is unchecked, so a mismatch between R and the selected value shows up
-        // later, at the caller's use site.
-        return (R) select(obj);
+        Object value = select(obj);
+        if (resultType != null) {
+            return checked(value);
+        }
+        // Without a result type the generic cast is unchecked, so a mismatch between R and the
+        // selected value shows up later, at the caller's use site.
+        return (R) value;
+    }
+
+    /** The value as the declared result type; only called when there is one. */
+    private R checked(Object value) {
+        // A null fits every reference type, so it says nothing about a wrong index.
+        if (value != null && !resultType.isInstance(value)) {
+            throw new ClassCastException("Trip info selector " + index + " gave "
+                    + value.getClass().getName() + ", not " + resultType.getName());
+        }
+        return resultType.cast(value);
     }
 
     private Object select(Object obj) {
@@ -61,7 +100,9 @@
         // mismatched object throws ClassCastException.
         switch (index) {
             // Each cast checks the lazy value's actual type before it is returned, so a field
-            // holding some other type fails here rather than at the caller.
+            // holding some other type fails here rather than at the caller. A result type given at
+            // construction is compared afterwards, in apply, and may be wider or narrower than the
+            // type in the cast.
             case 0: return (SecondaryTitledViewHolder) ((CustomerTripInfoActivity) obj).vehicleInfo.getValue();
             case 1: return (TripHeaderHolder) ((CustomerTripInfoActivity) obj).driverInfo.getValue();
             case 2: return (DialogView) ((CustomerTripInfoActivity) obj).pickupAddress.getValue();
@@ -79,7 +120,8 @@
             case 14: return (FareRateRow) ((CustomerTripInfoActivity) obj).pickupPointView.getValue();
             case 15: return (AuthButton) ((CustomerTripInfoActivity) obj).pickupEtaView.getValue();
             // A negated flag: true when the place is not excluded. For example, getExcluded()
-            // returning false gives a boxed Boolean true.
+            // returning false gives a boxed Boolean true. The result type to declare for it is
+            // Boolean.class, since the constructor refuses boolean.class.
             case 16: return !((SavedPlace) obj).getExcluded();
             // Index 17 reads the name through the saved place's own getter, while index 18 reads
             // the nested place's displayName field directly.
